The recording tests read each recording's frame count from the last "RecordManager stopped" line in the whole log. Earlier recordings in the same test write that line too, so a recording that never logs would quietly report the previous recording's count and could still pass. That matters in the test that runs three recordings in a row. Each count should come from the recording that was just made, and the test should fail if that line is missing or appears twice. Time lapse is also only covered with an interval of three, and never twice in a row.

The helper `record` clears `events`, runs the start action and waits for "start". It then feeds the 8x4 packet `frames` times with `ms` of sleep after each one, runs the stop action and waits for "stop". It checks that `events` is exactly start then stop. Finally it walks `ShadowLog.getLogs()` from the beginning and keeps the last message that starts with "RecordManager stopped". It returns the number after that message's final space.

The weakness is in that last step, and the comment right above it describes it. Earlier recordings in the same test log the same kind of line, and the loop keeps whichever matching line comes last in the whole log. Its only failure path is a null `last` when no matching line exists at all, and that happens only on the first recording of a test. On any later recording, a missing line is hidden by the line the earlier recording left behind.

Take `timeLapseTakesEveryNthFrameAndInsertedFramesRepeatTheLast`. Suppose the time lapse logs a stopped line ending in 3, and the following plain recording of 4 frames somehow ends without logging. The loop returns 3 and the assertion expecting 4 fails, but with a confusing message. The worse case is when the stale number happens to equal the expected one, because then nothing fails.

The same helper also never notices a recording that logs two stopped lines, for example a double stop. It silently takes the second line.

So the count has to be scoped to the recording being measured. Robolectric's log only grows within a test, so the natural boundary is the number of log items present before the recording starts. I take `ShadowLog.getLogs().size()` right after clearing `events` and before running `start`. After the stop, I look only at the items from that index onward.

Among those, there should be exactly one "RecordManager stopped" line. I collect the matches into a list and assert the size is 1. The assertion message contains the matched lines, so a failure shows what was actually logged instead of a bare null pointer or a wrong number. Then I parse the number after the final space exactly as today. The parsing itself does not change.

I put this in a small static helper, `recordedFrames(int from)`, so `record` stays readable. It needs `java.util.ArrayList`, which becomes the one new import.

Another option would be to call `ShadowLog.reset()` at the start of each `record` call. That clears logs other parts of the test might still want, and it couples the helper to a global reset. Slicing by index keeps the log intact and says plainly which lines belong to which recording.

I also considered matching a recording id in the log text. Nothing in the current message format shows such an id, and I would be guessing at RecordManager's output.

On "exactly one": the current code already assumes one stopped line per recording, since it reads one number per recording and the comment talks about earlier recordings logging too. RecordManager probably logs it once per stop, but if it ever logs it on start as well, this would now fail. I accept that as a real signal rather than a loosened check.

The existing waits still guarantee that `events` has "stop" before the log is read. The extra `setFrameBuffer` after stop still runs before the check, as it does today. The timing assumption is therefore unchanged: the stopped line is expected by the time `onStop` has fired.

With the count scoped, the three-recordings-in-a-row test becomes meaningful, and I want more cases that only pass if each count is the recording's own. A plain recording of 2, then 5, then 1 frames, each 20 ms apart, must give 2, 5 and 1. With the old helper, a silent second recording would have shown 2. With the new one it fails on the line count.

Time lapse is only exercised with an interval of 3 on 9 frames. I add 8 frames with an interval of 2 and expect 4. That holds whether the implementation keeps the first or the last frame of each group, because 8 is a multiple of 2, and the existing 9-with-3 case works for the same reason.

I also add a sequence of time lapses: 3 on 9 frames, then 2 on 8 frames, then 3 on 9 again, expecting 3, 4 and 3. If the interval of 3 were carried over into the second time lapse, its 8 frames would give 2 or 3 depending on which frame of each group is kept, but never 4. This pins down that each time lapse starts with its own interval, alongside the existing check that a plain recording after a time lapse keeps every frame again.

The start and stop lambdas for a plain recording appear repeatedly and will appear more. I make them two `Runnable` fields, `startRecording` and `stopRecording`, built on `listener` in the same way as today. A `timeLapse(int every, int frames)` helper covers the time-lapse pair at 20 ms per frame. The existing tests switch to these without any change in what they assert. The first test still expects 3 frames, the output file and both drone commands. The second still expects 3, then 4, then at least 3 inserted frames, and its repeated-frame start keeps its own lambda with the `stopRecording` stop.

The file's header comment says the count comes from the last stopped log line and lists the scenarios. Both statements become false, so I rewrite it to describe the per-recording line and the new cases. I also replace the comment above the old loop with the Javadoc of the new helper.

@@ -1,11 +1,13 @@
 /*
  * Tests recording from FunctionHelper down to VideoManager and RecordManager, with a local Drone
  * server connected in setUp. record() starts a recording, feeds a tiny 8x4 frame a given number of
- * times at a fixed interval, stops it, and reads the recorded frame count from the last
- * "RecordManager stopped" log line. The tests use it for a plain recording, a time lapse that
- * keeps every third frame, a plain recording afterwards that takes every frame again, and a single
- * frame repeated at 10 fps. The first test also checks that the drone received record start and
- * record stop.
+ * times at a fixed interval, stops it, and reads the recorded frame count from the one
+ * "RecordManager stopped" log line that this recording wrote, failing if there is none or more
+ * than one. The tests use it for a plain recording, a time lapse that keeps every third frame, a
+ * plain recording afterwards that takes every frame again, a single frame repeated at 10 fps, a
+ * time lapse that keeps every second frame, time lapses in a row with their own intervals, and
+ * plain recordings in a row with different frame counts. The first test also checks that the
+ * drone received record start and record stop.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,9 @@
             events.add("error " + e);
         }
     };
+    /** Starts and stops a plain recording, which keeps every frame. */
+    private final Runnable startRecording = () -> FunctionHelper.recordByGL(null, true, false, listener);
+    private final Runnable stopRecording = () -> FunctionHelper.recordByGL(null, false, false, listener);
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,8 @@
     private int record(Runnable start, Runnable stop, int frames, long ms) throws Exception {
         // Cleared on each call so the start/stop check sees only this recording's events.
         events.clear();
+        // Log lines before this index belong to earlier recordings in the same test.
+        int logged = ShadowLog.getLogs().size();
         start.run();
         BaseApplicationTest.waitFor("started", () -> events.contains("start"), 5000);
         DataPacket packet = new DataPacket();
@@ -91,20 +99,34 @@
         BaseApplicationTest.waitFor("stopped", () -> events.contains("stop"), 5000);
         VideoManager.getInstance().setFrameBuffer(packet); // the live video goes on
         assertEquals(List.of("start", "stop"), events);
-        String last = null;
-        // Keeps the last matching log line, since earlier recordings in the same test log too,
-        // then parses the number after its final space; with no such line last stays null and this
-        // throws.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        return recordedFrames(logged);
+    }
+
+    /**
+     * The number after the final space of the one "RecordManager stopped" line logged from index
+     * from on. Earlier recordings in the same test log such lines too; looking only at the new
+     * ones keeps a recording that logs none from passing with the count of the one before it.
+     */
+    private static int recordedFrames(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> stopped = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
             if (item.msg.startsWith("RecordManager stopped"))
-                last = item.msg;
-        return Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1));
+                stopped.add(item.msg);
+        assertEquals("RecordManager stopped lines " + stopped, 1, stopped.size());
+        String line = stopped.get(0);
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** A time lapse keeping one frame in every, handed the frames 20 ms apart. */
+    private int timeLapse(int every, int frames) throws Exception {
+        return record(() -> FunctionHelper.timeLapsePhotography(true, null, every, listener),
+                () -> FunctionHelper.timeLapsePhotography(false, null, every, listener), frames, 20);
     }
 
     @Test
     public void recordingWritesTheFramesAndTellsTheDrone() throws Exception {
-        int frames = record(() -> FunctionHelper.recordByGL(null, true, false, listener),
-                () -> FunctionHelper.recordByGL(null, false, false, listener), 3, 20);
+        int frames = record(startRecording, stopRecording, 3, 20);
         assertEquals(3, frames);
         assertTrue(new File(FunctionHelper.VIDEO_OUTPUT_PATH).isFile());
         // The drone's record stop may arrive after onStop, so it is waited for; record start must
@@ -116,16 +138,36 @@
     @Test
     public void timeLapseTakesEveryNthFrameAndInsertedFramesRepeatTheLast() throws Exception {
         // 9 frames with every third kept gives 3.
-        assertEquals(3, record(() -> FunctionHelper.timeLapsePhotography(true, null, 3, listener),
-                () -> FunctionHelper.timeLapsePhotography(false, null, 3, listener), 9, 20));
+        assertEquals(3, timeLapse(3, 9));
         // the next plain recording takes every frame again
-        assertEquals(4, record(() -> FunctionHelper.recordByGL(null, true, false, listener),
-                () -> FunctionHelper.recordByGL(null, false, false, listener), 4, 20));
+        assertEquals(4, record(startRecording, stopRecording, 4, 20));
         // one frame from the drone, repeated at 10 frames a second for a second
         int inserted = record(() -> FunctionHelper.recordByGL(null, true, false, null, 10, true, listener),
-                () -> FunctionHelper.recordByGL(null, false, false, listener), 1, 1000);
+                stopRecording, 1, 1000);
         // At least 3 rather than exactly 10, because the number of repeats depends on timing
         // during the 1 s sleep.
         assertTrue("inserted " + inserted, inserted >= 3);
     }
+
+    @Test
+    public void timeLapseWithAnIntervalOfTwoKeepsEveryOtherFrame() throws Exception {
+        // 8 frames with every second kept gives 4, whichever frame of each pair is the kept one.
+        assertEquals(4, timeLapse(2, 8));
+    }
+
+    @Test
+    public void eachTimeLapseUsesItsOwnInterval() throws Exception {
+        // With the interval of 3 carried over, the 8 frames would give 2 or 3 instead of 4.
+        assertEquals(3, timeLapse(3, 9));
+        assertEquals(4, timeLapse(2, 8));
+        assertEquals(3, timeLapse(3, 9));
+    }
+
+    @Test
+    public void eachRecordingReportsItsOwnFrameCount() throws Exception {
+        // Different counts in a row, so a count left over from the recording before shows up.
+        assertEquals(2, record(startRecording, stopRecording, 2, 20));
+        assertEquals(5, record(startRecording, stopRecording, 5, 20));
+        assertEquals(1, record(startRecording, stopRecording, 1, 20));
+    }
 }
